The phone number mask on the sign-up form only works when digits are typed one at a time at the end. Pasting a full number gives something like 555123456-7. Typing or deleting in the middle of the number scrambles it. Backspace leaves stray marks such as a lone "(". The form also accepts any non-empty phone number, even three digits.

The field should always show the (555) 123-4567 shape, however the text got there. Backspace over a mask character should delete the digit in front of it. Sign-up should refuse a number shorter than ten digits and say so on the phone field.

Today the phone mask lives in the phone branch of MyTextWatcher.onTextChanged. It looks at the length of the whole text after a change. At lengths 1, 5, 6 and 10 it inserts "(", ")", " " or "-" in front of the last character. Then it calls setText and moves the cursor to the end. Text that ends in a separator is skipped, so backspacing over a trailing mark is not undone at once. Each setText fires the watcher again, and that chain turns "(5551" into "(555)1" and then into "(555) 1".

The length rule only holds when every change adds one digit at the end. Pasting "5551234567" into the empty field gives length 10, so a "-" goes before the final digit and the field reads "555123456-7". A digit typed after the opening bracket of "(555) 123" shifts everything, and the next insertion lands in the wrong spot.

Backspacing "5" out of "(5" leaves "(", because it ends in a separator. Backspacing "4" out of "(555) 123-4" leaves "(555) 123-" with its dangling dash. The cursor jumps to the end whenever the mask rewrites the text, even when the user is editing in the middle.

On top of that, setText is called from inside onTextChanged. The TextWatcher contract says the text must not be changed from that callback.

Validation has the matching gap. validatePhoneNo checks only emptiness, and validation() never looks at the phone again once every field has text. So "(55" goes to the server as mobileNumber.

I want the mask to depend on the digits, not on the text length. After each change I take the digits in the field and rebuild the text from them. Up to three digits become "(" plus the digits. Four to six become "(ddd) " plus the rest. Seven and more become "(ddd) ddd-" plus the rest. Digits past the tenth simply follow the last group. That matches what typing past fourteen characters gives today, and typed input gives exactly the shape the old mask produced. This matters because mobNoStr is still sent as the field text, and I do not want to change what the server receives for a normally typed number.

The rebuild belongs in afterTextChanged, on the Editable it is handed, done with s.replace. A boolean guard makes the nested watcher calls from that replace return early. The onTextChanged phone branch then only clears the error and restores the hint, like the other fields.

I also considered keeping the length switch and adding more cases for paste. That only moves the problem somewhere else. Any rule based on total length fails as soon as an edit is not a single trailing insertion.

Rebuilding from digits has one catch: backspace over a separator would do nothing, since the digits are unchanged and the mark comes straight back. beforeTextChanged can see the span about to be removed. For the phone field, when a pure deletion (count > 0, after == 0) removes no digits, I record where it started. afterTextChanged then deletes the nearest digit before that point and reformats.

Take "(555) 123" with the cursor after ")". Backspace removes ")" at index 4, leaving "(555 123". The digit at index 3 goes, giving "(55 123", which formats as "(551) 23" with the cursor after the second digit. When the deletion starts at index 0, which can only mean the leading "(", there is nothing in front of it and the text just formats back unchanged.

The cursor should stay after the same digit it followed. Before rebuilding I count the digits left of the selection end. After rebuilding I walk the new text to the position just past that many digits. selectionEnd can be -1 when there is no selection, so I clamp it to 0. The final position is capped at the Editable's length, in case the layout puts a length filter on the field and replace trims the text.

Two worked cases show the difference. Typing "1" into "(555" gives "(5551" with the cursor at 5. That is four digits, so the text becomes "(555) 1" with the cursor at 7, the same as the old mask. Pasting "5551234567" into the empty field now gives "(555) 123-4567" instead of "555123456-7". Backspace on "(5" now empties the field rather than leaving "(".

For validation I add a constant of ten digits, the number the mask groups. validatePhoneNo keeps its empty message, "Please enter your phone number.". Text with fewer than ten digits gets "Please enter your valid phone number.", modelled on the email wording. Because the all-fields branch of validation() already calls validatePhoneNo, a short number is flagged there alongside the other errors.

Once every field has text, validation() shows only the first failing rule. I put the phone length check after the email format and before the password rule, and update the comment that lists that order. More than ten digits stays allowed, since the mask already lets extra digits follow the last group and the country code is chosen separately.

The helpers are small private methods in the view model: one formats the Editable, one builds the masked string from digits, and one counts digits in a CharSequence. The inner watcher class can call them directly. Nothing public changes, so the data-binding calls to onClickSignUp, onDobClick and the others stay as they are. The afterTextChanged Javadoc also needs updating, since it now masks the phone field and its "these four fields" wording is easier to read with the fields named.

A test should pin down several cases. Typing ten digits one by one should give "(555) 123-4567". Pasting ten digits should give the same. An eleventh digit should give "(555) 123-45678". Backspace over ")" in "(555) 123" should give "(551) 23" with the cursor at 3. Backspace on "(5" should give an empty field. On submit, "(555) 12" should show the invalid-number message and send nothing, while "(555) 123-4567" should pass the phone check.

@@ -91,6 +91,19 @@
      * key countryCode.
      */
     private String mobNoCcStr;
+    /**
+     * The mask groups this many digits as (555) 123-4567; validation asks for at least as many.
+     */
+    private static final int PHONE_NO_DIGITS = 10;
+    /**
+     * True while the mask rewrites the phone field, so the watcher ignores its own change.
+     */
+    private boolean isFormattingPhoneNo = false;
+    /**
+     * Where a deletion that removed only mask characters began, or -1. The mask then removes the
+     * digit in front of that point, so backspace over a separator is not undone by the mask.
+     */
+    private int phoneNoSeparatorDeletedAt = -1;
     private final ShowProgressBar showProgressBar;
     /**
      * Refilled from Room each time the country dialog opens; the dialog's item click reads it by
@@ -224,9 +237,15 @@
         }
 
         /**
-         * Nothing to do before a change; TextWatcher requires the method.
+         * For the phone field, notes a deletion that takes away mask characters only, so the mask
+         * can remove the digit in front of them afterwards.
          */
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (view == signupBinding.inputPhoneNoEt && !isFormattingPhoneNo) {
+                boolean onlySeparators = count > 0 && after == 0
+                        && countDigits(s.subSequence(start, start + count)) == 0;
+                phoneNoSeparatorDeletedAt = onlySeparators ? start : -1;
+            }
         }
 
         /**
@@ -248,42 +267,7 @@
             } else if (view == signupBinding.inputPhoneNoEt) {
                 signupBinding.phonNoInputLayout.setHintEnabled(true);
                 signupBinding.phonNoInputLayout.setErrorEnabled(false);
-                int mNoLength;
-                String enteredMobNoStr = signupBinding.inputPhoneNoEt.getText().toString();
-                // The length counts the text after the change, new character included.
-                mNoLength = signupBinding.inputPhoneNoEt.getText().length();
-                // Skipping input that ends in a separator lets the user delete back over "(", ")",
-                // " " or "-" without the mask putting it straight back. The mask gives
-                // "(555) 123-4567", as on the profile screen.
-                if (enteredMobNoStr.endsWith("(") || enteredMobNoStr.endsWith(")") || enteredMobNoStr.endsWith(" ") || enteredMobNoStr.endsWith("-")) {
-                } else {
-                    // Each setText fires this watcher again, which chains the steps: typing "5" in
-                    // an empty field gives "(5"; "(555" plus "1" is length 5 and becomes "(555)1",
-                    // whose re-entry at length 6 gives "(555) 1"; "(555) 123" plus "4" is length
-                    // 10 and becomes "(555) 123-4".
-                    switch (mNoLength) {
-                        case 1:
-                            // The mark goes in before the last typed character, so the new digit
-                            // stays at the end.
-                            signupBinding.inputPhoneNoEt.setText(new StringBuilder(enteredMobNoStr).insert(enteredMobNoStr.length() - 1, "(").toString());
-                            // Puts the cursor back at the end after setText, so typing continues
-                            // after the new digit.
-                            signupBinding.inputPhoneNoEt.setSelection(signupBinding.inputPhoneNoEt.getText().length());
-                            break;
-                        case 5:
-                            signupBinding.inputPhoneNoEt.setText(new StringBuilder(enteredMobNoStr).insert(enteredMobNoStr.length() - 1, ")").toString());
-                            signupBinding.inputPhoneNoEt.setSelection(signupBinding.inputPhoneNoEt.getText().length());
-                            break;
-                        case 6:
-                            signupBinding.inputPhoneNoEt.setText(new StringBuilder(enteredMobNoStr).insert(enteredMobNoStr.length() - 1, " ").toString());
-                            signupBinding.inputPhoneNoEt.setSelection(signupBinding.inputPhoneNoEt.getText().length());
-                            break;
-                        case 10:
-                            signupBinding.inputPhoneNoEt.setText(new StringBuilder(enteredMobNoStr).insert(enteredMobNoStr.length() - 1, "-").toString());
-                            signupBinding.inputPhoneNoEt.setSelection(signupBinding.inputPhoneNoEt.getText().length());
-                            break;
-                    }
-                }
+                // The mask itself runs in afterTextChanged, once the change is complete.
             } else if (view == signupBinding.genderAcDd) {
                 signupBinding.genderInputLayout.setHintEnabled(true);
                 signupBinding.genderInputLayout.setErrorEnabled(false);
@@ -312,12 +296,14 @@
         }
 
         /**
-         * Runs after onTextChanged has cleared the error, so for these four fields an invalid
-         * value shows its message again on each keystroke; email, country code, phone and blood
-         * group are fully checked only on submit.
+         * Runs after onTextChanged has cleared the error, so for the date, gender and password
+         * fields an invalid value shows its message again on each keystroke; email, country code,
+         * phone and blood group are fully checked only on submit. The phone field is masked here.
          */
         public void afterTextChanged(Editable s) {
-            if (view == signupBinding.inputDobEt) {
+            if (view == signupBinding.inputPhoneNoEt) {
+                formatPhoneNo(s);
+            } else if (view == signupBinding.inputDobEt) {
                 validateDob();
             } else if (view == signupBinding.genderAcDd) {
                 validateGender();
@@ -392,8 +378,10 @@
             validateConPassword();
         } else if (!Utility.isValidEmail(emailIdStr)) {
             // Once every field has text, only the first failing rule is shown: email format, then
-            // the password rule, then the match.
+            // the phone number length, then the password rule, then the match.
             validateEmail();
+        } else if (countDigits(mobNoStr) < PHONE_NO_DIGITS) {
+            validatePhoneNo();
         } else if (!Utility.validatePassword(passwordStr)) {
             validatePassword();
         } else if (!passwordStr.equals(conPasswordStr)) {
@@ -629,6 +617,84 @@
         datePickerDialog.show();
     }
 
+    /**
+     * Rewrites the phone field as (555) 123-4567 from whatever digits it holds, so typing, pasting
+     * and editing in the middle all give the same shape, as on the profile screen. Digits past the
+     * tenth follow the last group without a separator. The cursor stays after the same digit.
+     */
+    private void formatPhoneNo(Editable s) {
+        if (isFormattingPhoneNo) {
+            return;
+        }
+        EditText phoneNoEt = signupBinding.inputPhoneNoEt;
+        int cursor = Math.max(0, Math.min(phoneNoEt.getSelectionEnd(), s.length()));
+        StringBuilder text = new StringBuilder(s);
+        if (phoneNoSeparatorDeletedAt > 0) {
+            // Backspace over "(", ")", " " or "-" removes the digit in front of it instead.
+            for (int i = Math.min(phoneNoSeparatorDeletedAt, text.length()) - 1; i >= 0; i--) {
+                if (Character.isDigit(text.charAt(i))) {
+                    text.deleteCharAt(i);
+                    if (i < cursor) {
+                        cursor--;
+                    }
+                    break;
+                }
+            }
+        }
+        phoneNoSeparatorDeletedAt = -1;
+        int digitsBeforeCursor = countDigits(text.subSequence(0, Math.min(cursor, text.length())));
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits.append(text.charAt(i));
+            }
+        }
+        String formatted = maskPhoneNo(digits.toString());
+        if (formatted.contentEquals(s)) {
+            return;
+        }
+        isFormattingPhoneNo = true;
+        try {
+            s.replace(0, s.length(), formatted);
+        } finally {
+            isFormattingPhoneNo = false;
+        }
+        int position = 0;
+        int seen = 0;
+        while (position < formatted.length() && seen < digitsBeforeCursor) {
+            if (Character.isDigit(formatted.charAt(position))) {
+                seen++;
+            }
+            position++;
+        }
+        phoneNoEt.setSelection(Math.min(position, s.length()));
+    }
+
+    private String maskPhoneNo(String digits) {
+        if (digits.isEmpty()) {
+            return "";
+        }
+        StringBuilder masked = new StringBuilder("(");
+        masked.append(digits, 0, Math.min(3, digits.length()));
+        if (digits.length() > 3) {
+            masked.append(") ").append(digits, 3, Math.min(6, digits.length()));
+        }
+        if (digits.length() > 6) {
+            masked.append("-").append(digits.substring(6));
+        }
+        return masked.toString();
+    }
+
+    private static int countDigits(CharSequence text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
     private void validateEmail() {
         // The field is read fresh; an empty value and a malformed one get different messages, and
         // a valid email clears the error.
@@ -652,9 +718,13 @@
     }
 
     private void validatePhoneNo() {
-        // Only emptiness is checked here; the mask shapes the number while typing.
-        if (signupBinding.inputPhoneNoEt.getText().toString().trim().isEmpty()) {
+        // An empty number and a short one get different messages; the mask shapes the number
+        // while typing.
+        String phoneNo = signupBinding.inputPhoneNoEt.getText().toString().trim();
+        if (phoneNo.isEmpty()) {
             showFieldError(signupBinding.phonNoInputLayout, signupBinding.inputPhoneNoEt, "Please enter your phone number.");
+        } else if (countDigits(phoneNo) < PHONE_NO_DIGITS) {
+            showFieldError(signupBinding.phonNoInputLayout, signupBinding.inputPhoneNoEt, "Please enter your valid phone number.");
         } else {
             signupBinding.phonNoInputLayout.setErrorEnabled(false);
         }
